Playback of a project always stops on the first scene once the finale ends, so a preview cannot run unattended, for example on a display device. Callers should be able to ask for playback that starts over from the beginning after the last scene, while the current stop-at-the-end behaviour stays the default.

Today onFinished adds one to the index of the finished scene when moving forward, or subtracts one otherwise. Any index outside the list, or any pending publish, sends playback down the stop path: showFirstScene parks on scene 0 without auto-running it, and the stopped overlay is shown. The end of the playlist and a swipe back past the start therefore behave the same way, and there is no way to keep playing continuously.

I want looping to be a choice the fragment is created with, so I will add an overload of newInstance that takes a loop flag and stores it in the arguments bundle next to the project name. The existing one-argument newInstance will delegate with false, so the MainActivity call keeps today's behaviour. I prefer the bundle to a plain field with a setter, because arguments survive fragment recreation and a field would not. onFinished will read the flag from getArguments() at the moment it is needed. A fragment built without arguments, such as one created through a subclass's own factory, reads false.

The loop branch only applies when the computed index equals scenes.size(), which can only happen when stepping forward off the last scene. A right swipe from scene 0 still gives -1 and takes the stop path. A pending publish also still wins, because the loop check requires !publishPending, so publish keeps running from the stopped state. I also require more than one scene. showScene returns early when the requested scene is already current, so a one-scene list would otherwise do nothing at all. When looping, the overlays are already hidden because playback is running, and showScene is called with autoRun true, so nothing else has to change. A test should pin three things: looping restarts at index 0, a backward swipe from scene 0 still stops, and a pending publish still publishes.

For example, with 8 scenes, finishing index 7 while moving forward gives 8. Today that parks on scene 0 with the stopped overlay shown. With looping on, scene 0 is attached, reset and resumed straight away. With looping off, or with publishPending set, the result is the same as today.

@@ -99,11 +99,22 @@
      * @return A new instance.
      */
     public static BaseFragment newInstance(Project story) {
-        // Only the project name goes into the arguments; onCreate never reads it and just takes
-        // the current project from ProjectManager when arguments are present.
+        return newInstance(story, false);
+    }
+
+    /**
+     * Creates a new instance that, when loop is true, starts over from the first scene after the
+     * last one finishes instead of stopping.
+     *
+     * @return A new instance.
+     */
+    public static BaseFragment newInstance(Project story, boolean loop) {
+        // The project name and the loop choice go into the arguments; onCreate never reads the
+        // name and just takes the current project from ProjectManager when arguments are present.
         BaseFragment fragment = new BaseFragment();
         Bundle args = new Bundle();
         args.putString("project", story.getName());
+        args.putBoolean("loop", loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -193,6 +204,15 @@
 
         movingForward = true; //next time...
 
+        // Stepping forward past the last scene restarts playback when looping was requested; a
+        // pending publish still takes the stop path.
+        Bundle args = getArguments();
+        boolean loop = args != null && args.getBoolean("loop", false);
+        if (loop && index == scenes.size() && scenes.size() > 1 && !publishPending) {
+            showScene(scenes.get(0), true);
+            return;
+        }
+
         // A pending publish forces the stop path even when more scenes remain.
         if (index >= 0 && index < scenes.size() && !publishPending) {
             showScene(scenes.get(index), true);
